Tapping sign up, email continue, centre picker continue or log out a second time while the first request is still running starts the same request again. A quick double tap can therefore submit a registration twice or run the success navigation twice. While one of these four requests is unfinished for a screen's view model, further taps should not start another one or touch the loading state. Confirming log out should still close its dialog every time. Once a request ends, whether by success, failure or cancellation, the next tap must work normally again.

The four handlers for kinds 9, 10, 12 and 13 share one shape: cast the inputs, put the view model into a loading state, then launch a job in its viewModelScope. Nothing between the cast and the launch asks whether an earlier job is still going. The loading state is only written, never consulted, so it tells the user to wait but does not make the handler wait.

Take kind 12 with the same SignUpViewModel tapped twice in quick succession. Today each tap calls updateState(isLoading = true) and launches its own SignUpJob, so two sign-up jobs run side by side and both hold the success callback. The screen may hide or disable its button while loading, but that depends on recomposition, and a second tap can arrive before it happens. The handler is the place that can rule the overlap out.

The obvious first idea is a flag on ActionCallback itself, and it would not work. The centre picker screen builds a fresh ActionCallback(viewModel, 13, onNavigateSignUp) inside its click lambda, so an instance field starts empty on every tap. What persists between taps is the view model. I therefore keep a record shared by all instances, keyed by view model, holding the job that is currently running for it.

I also consider reading the loading flag back from the state. Email and centre picker build a state object with isLoading, but sign up only goes through an updateState call, and the account state takes a bare true. Relying on that would mean a different check per branch, and it would tie the guard to whatever else writes those states. The Job returned by launch is uniform across all four and says exactly what I need to know: whether the work has ended.

Each handler now asks isRequestRunning before it touches the loading state and returns if the answer is yes. With the same double tap on kind 12, the first call finds no entry, sets loading and launches one SignUpJob; the second finds the entry and returns, so there is one job and one loading update. For email and the centre picker this also means a second tap no longer rebuilds the state. Log out is slightly different: its boolean is set to false before the check, so the dialog still closes on every confirmation even when a logout is already in progress.

The order inside launchRequest matters. viewModelScope dispatches immediately on the main thread, so a job that never suspends can be finished by the time launch returns. I store the job first and register the completion handler afterwards; if the job has already ended, the handler fires at once and clears the entry. Registering it first could leave a finished job in the map and block that view model for good. The handler runs on success, failure and cancellation alike, so clearing a view model also releases its entry and the map does not keep it alive. Completion may happen off the main thread, hence a ConcurrentHashMap, and the two-argument remove only drops the entry if it still refers to the same job.

One assumption needs checking: each of the four jobs has to end once its request is settled. They are probably one-shot calls, but if one kept collecting a flow after reporting an error, its view model would count as busy and a retry would be ignored. Keying on the view model alone is enough here because each of the four kinds casts its first argument to a different view model class, so none of them can block another.

A test should hold the first job suspended, invoke kind 12 twice through two separate ActionCallback instances with the same view model, and expect one sign-up request. It should then let the job finish and check that a third call starts a new one, and repeat that with a failed result the job handles. For kind 9 it should confirm that the boolean goes to false on the second call while no second logout starts. A final case with two different view model instances should show that they do not hold each other up.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import callbacks.ResultCallback
 
@@ -53,7 +54,10 @@
 import history.LoadHistoryJob
 
 import java.util.ArrayList
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import menu.HomeMenuItem
@@ -175,18 +179,21 @@
             9 -> {
                 (second as MutableState<Boolean>).value = false
                 val viewModel = first as AccountViewModelImpl
+                // The dialog closes on every confirmation, but only one logout runs at a time.
+                if (isRequestRunning(viewModel)) return
                 viewModel.uiState.value = AccountUiState(true)
-                viewModel.viewModelScope.launch(block = LogoutJob(viewModel, null))
+                launchRequest(viewModel, LogoutJob(viewModel, null))
             }
 
             10 -> {
                 val viewModel = first as EmailViewModel
                 val onValidEmailSuccess = second as Function2<*, *, *>
+                if (isRequestRunning(viewModel)) return
                 // The entered email and the current form are kept while isLoading is set, so the
                 // screen still shows them during validation.
                 val state = EmailUiState(viewModel.email, viewModel.currentForm(), isLoading = true)
                 viewModel.uiState.value = state
-                viewModel.viewModelScope.launch(block = ValidateEmailJob(onValidEmailSuccess, viewModel, null))
+                launchRequest(viewModel, ValidateEmailJob(onValidEmailSuccess, viewModel, null))
             }
 
             11 -> {
@@ -198,18 +205,20 @@
             12 -> {
                 val viewModel = first as SignUpViewModel
                 val callback = second as Function0<*>
+                if (isRequestRunning(viewModel)) return
                 viewModel.updateState(isLoading = true)
-                viewModel.viewModelScope.launch(block = SignUpJob(viewModel, callback, null))
+                launchRequest(viewModel, SignUpJob(viewModel, callback, null))
             }
 
             13 -> {
                 val viewModel = first as CenterPickerViewModel
                 val onNavigateSignUp = second as Function3<*, *, *, *>
+                if (isRequestRunning(viewModel)) return
                 // Wrapping the centers in a new ArrayList gives the state its own copy of the
                 // list.
                 val state = CenterPickerUiState(ArrayList(viewModel.centers), viewModel.currentForm(), isLoading = true)
                 viewModel.uiState.value = state
-                viewModel.viewModelScope.launch(block = NavigateSignUpJob(onNavigateSignUp, viewModel, null))
+                launchRequest(viewModel, NavigateSignUpJob(onNavigateSignUp, viewModel, null))
             }
 
             14 -> {
@@ -328,4 +337,22 @@
             else -> (first as Function1<ServiceIntoCategoryDto, *>).invoke(second as ServiceIntoCategoryDto)
         }
     }
+
+    /** True while a job started by launchRequest for this view model has not finished. */
+    private fun isRequestRunning(viewModel: ViewModel): Boolean = runningRequests.containsKey(viewModel)
+
+    /** Launches block in the view model's scope and records it until it completes. */
+    private fun launchRequest(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(block = block)
+        runningRequests[viewModel] = job
+        // The job may already be done here, because the scope dispatches immediately. The handler
+        // then runs at once, so it must be registered after the job is stored.
+        job.invokeOnCompletion { runningRequests.remove(viewModel, job) }
+    }
+
+    private companion object {
+        // Shared by all instances, because a click usually builds a new ActionCallback and the
+        // view model is what stays the same between two taps.
+        val runningRequests = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
